An H5 activity page can only put one spec in the cart at a time. If a shopper ticks several specs together, each needs its own cart request, with its own loading state, its own success toast and its own cart count refresh. We want the page's view model to accept several specs, each with its own quantity, and add them in one request with one toast and one refresh. Each added spec must still be tracked separately. Rows with no quantity should be left out, and the caller should learn when nothing was sent. Adding a single spec must send and show what it does today.

The cart call in this view model is built around exactly one item. addOrderCart takes a SpecBean and a num, creates a list, creates one AddCartBean, fills it and puts that single bean in the list. The comment beside it says so outright: the request always carries this one item, marked selected. So the request already holds a list of rows, and only the method's shape keeps it to one row.

The cost shows when a page wants to add several specs together. The only route is to call addOrderCart once per spec. Every call turns the loading state on, and every answer turns it off, so with three calls in flight the first answer clears the loading while two are still pending. Every success also shows the toast and posts a CartNumEvent, so the shopper gets three toasts and whatever listens to that event probably refreshes three times.

Partial failure is also awkward. With three separate requests, the second can fail while the first and third succeed, and the shopper sees success and error toasts in whatever order the answers arrive. One request gives one answer: either onSuccess or onFault runs, and there is one message to show. Whether the server treats the rows as all or nothing is its own matter and still has to be checked, but the client at least stops producing mixed messages by itself.

I considered putting the loop in the caller and counting answers before showing the toast. That leaves several requests for one user action and needs a pending counter shared between callbacks. I also considered passing two parallel lists, one of specs and one of quantities, but nothing stops those from having different lengths. A small value type holding a spec and its number keeps each pair together, so I add CartPick as a nested class with two final fields.

The work splits naturally into three pieces. toCartBean turns a spec and a quantity into one cart row, using the assignments that are already there. sendCartItems takes the finished rows, turns the loading on and sends the request. trackAddCart records one row. The single add and the batch add then differ only in how they gather rows, which is the part that really differs between them.

Quantity is where the two paths have to diverge. Today num goes straight into skuQty without a range check, and I keep that for the single add, because a caller that passes some unusual number gets that number sent now and should go on getting it. For the batch, a list of rows with steppers naturally includes rows left at 0, which means not chosen. So addOrderCartBatch keeps a row only when its num is greater than 0, and the single add does not filter.

If every row is at 0, or the list is empty, there is nothing to send. An append request with an empty item list is at best pointless, and a success toast after it would be false. So the batch method returns false before the loading is turned on, and returns true once it has handed the rows over. I prefer a boolean to a toast raised here, because the page knows best how to tell the shopper to pick something. The true value only means that a request was sent, not that it succeeded.

Take a single add of a spec with code "A100", unit rate 12 and num 3. Under the present lines the list holds one row with quantity 3 and selectFlag true, and on success one tracking record goes out with skuSpecNum "12" and skuQty "3", then one toast and one CartNumEvent. Under the new lines addOrderCart builds the same single row through toCartBean, and the loop in onSuccess runs once, so the record, the toast and the event are the same.

Now take three picks: "A100" with 3, "B200" with 0 and "C300" with 1. Today a page would have to call addOrderCart for each, and unless it dropped "B200" itself, a row with quantity 0 would go to the server. With the new method one request carries two rows, "A100" with 3 and "C300" with 1, in that order. On success there are two tracking records, one toast and one CartNumEvent.

Tracking deserves its own thought. AddCarMulit.createAddCarMulit is called with one AddCarReq today, and its name hints that it might take more, but I only rely on the form already in use. So I call trackAddCar once per row, with the same skuFrom value "ActivityCenter_shopCar_Source". The records then look the same as those of separate adds, and counts per SKU stay comparable. As now, they go out only in onSuccess, so a failed request records nothing.

The callback now captures addCartBeanList instead of a single addCartBean. It is a method parameter that is never reassigned, so the anonymous class can use it, and the list is created fresh for every call and never handed back to the page. Two batches sent close together therefore cannot mix their rows when the answers come back. The values tracked are the ones in the rows that were sent, just as the single bean gives them today.

There is one small shift in order. The loading used to be turned on before the row was built, and now it comes on just before the request is created. Building a row only copies fields from the spec, so nobody can see a difference in a normal add. It also means that the batch path with nothing to send never shows the loading for an instant. The comment about both callbacks clearing it moves along with the call, since it is still true.

I do not merge picks that name the same SKU. Two picks could share a code but differ in sale unit or unit rate, and adding their numbers would then be wrong. Each kept pick becomes its own row, and the server's handling of repeated rows in an append request is worth checking before a page relies on it. Both ActivityCenterWebView and PayActivity use this view model, so neither needs to change for the single add. The activity page still has to be wired to the batch method before shoppers see it.

A test should pin the single add first: one row, quantity passed through even when it is 0, one tracking record, one toast, one event. For the batch it should check that 3, 0 and 1 give two rows in the given order, that success gives two tracking records but one toast and one CartNumEvent, and that a fault gives one error toast and no event. It should also check that an empty list and an all-zero list both return false without touching the loading state. The comments that speak of a single SKU need rewording too, so that they match what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Holds what an H5 container page needs and makes its two server calls. getData must run first: it
  * fills orderId, type, url and shopId from the launch Intent and takes the site, shop and user
- * from CyyGlobalUtils. addOrderCart later sends the siteId and shopId that getData stored. On
- * success it posts one selected SKU to the cart, records a tracking event, shows a toast and posts
- * a CartNumEvent on EventBus. payActionClose sends an order id and ignores the answer, and the
+ * from CyyGlobalUtils. addOrderCart (one SKU) and addOrderCartBatch (several) later send the siteId
+ * and shopId that getData stored, with the selected SKUs in a single cart request. On success a
+ * tracking event is recorded per SKU, then one toast is shown and one CartNumEvent is posted on
+ * EventBus. payActionClose sends an order id and ignores the answer, and the
  * share and picture fields are public values with no logic here.
  */
 package com.example.cyymall.ui.webView;
@@ -39,8 +40,8 @@
 /**
  * State of the H5 container (cashier, activity centre and the other H5 pages): the launch extras
  * (orderId, type, shopId, url), the current user, site and shop, the share card and the picture an
- * H5 page asks to save. It also adds to the cart from an activity page and tells the server when
- * the cashier of an order is closed.
+ * H5 page asks to save. It also adds one spec, or several at once, to the cart from an activity
+ * page and tells the server when the cashier of an order is closed.
  */
 public class PayViewModel extends CyyBaseViewModel {
 
@@ -48,7 +49,7 @@
     public int type;
     public int shopId;
     /**
-     * Stays 0 when getData finds no current site, and addOrderCart then sends 0.
+     * Stays 0 when getData finds no current site, and every cart request then sends 0.
      */
     public int siteId;
     public String url;
@@ -65,6 +66,19 @@
      * A picture as a data URL ("data:image/...;base64,...") that the page asked to save or share.
      */
     public String base64Str;
+
+    /**
+     * One row of a multiple choice on an activity page: the spec and how many of it.
+     */
+    public static class CartPick {
+        public final SpecBean specBean;
+        public final int num;
+
+        public CartPick(SpecBean specBean, int num) {
+            this.specBean = specBean;
+            this.num = num;
+        }
+    }
 
     /**
      * shopId is "" when the caller had no shop, an int otherwise (a restored cashier passes it as
@@ -96,13 +110,36 @@
      * Adds the spec chosen on an activity page to the cart ("append", one selected item).
      */
     public void addOrderCart(SpecBean specBean, int num) {
-        // The loading state turned on here is turned off in both callbacks, so every answer clears
-        // it.
-        showOrHideLoading(true);
         List<AddCartBean> addCartBeanList = new ArrayList<>();
+        // num is passed on as it is, without a range check.
+        addCartBeanList.add(toCartBean(specBean, num));
+        sendCartItems(addCartBeanList);
+    }
+
+    /**
+     * Adds several specs chosen together on an activity page to the cart in one request, in the
+     * order given. Rows with a quantity of 0 or less count as not chosen and are left out. Returns
+     * false, and sends nothing, when no row is left; true only means that the request was sent.
+     */
+    public boolean addOrderCartBatch(List<CartPick> cartPicks) {
+        List<AddCartBean> addCartBeanList = new ArrayList<>();
+        for (CartPick cartPick : cartPicks) {
+            if (cartPick.num > 0) {
+                addCartBeanList.add(toCartBean(cartPick.specBean, cartPick.num));
+            }
+        }
+        if (addCartBeanList.isEmpty()) {
+            return false;
+        }
+        sendCartItems(addCartBeanList);
+        return true;
+    }
+
+    /**
+     * Builds the cart row of one spec, marked selected.
+     */
+    private AddCartBean toCartBean(SpecBean specBean, int num) {
         AddCartBean addCartBean = new AddCartBean();
-        // num goes straight into skuQty without a range check; the request always carries this one
-        // item, marked selected.
         addCartBean.setSkuQty(num);
         addCartBean.setSelectFlag(true);
         addCartBean.setListPrice(specBean.getListPrice());
@@ -111,7 +148,16 @@
         addCartBean.setSkuSaleUnit(specBean.getSkuSaleUnitName());
         addCartBean.setSkuName(specBean.getSkuName());
         addCartBean.setUnitRate(specBean.getUnitRate());
-        addCartBeanList.add(addCartBean);
+        return addCartBean;
+    }
+
+    /**
+     * Sends all the rows to the cart as one "append" request.
+     */
+    private void sendCartItems(List<AddCartBean> addCartBeanList) {
+        // The loading state turned on here is turned off in both callbacks, so every answer clears
+        // it.
+        showOrHideLoading(true);
 
         AddCartReq addCartReq = new AddCartReq();
         addCartReq.setSiteId(siteId);
@@ -122,16 +168,11 @@
             @Override
             public void onSuccess(CartBean data, int code) {
                 showOrHideLoading(false);
-                // The tracking request is built from addCartBean, which the callback captures.
-                // Numbers become strings through + "", so a unitRate of 12 is sent as "12".
-                AddCarReq carReq = new AddCarReq();
-                carReq.setSkuName(addCartBean.getSkuName());
-                carReq.setSkuCode(addCartBean.getSkuCode());
-                carReq.setSkuSaleUnit(addCartBean.getSkuSaleUnit());
-                carReq.setSkuSpecNum(addCartBean.getUnitRate() + "");
-                carReq.setSkuQty(addCartBean.getSkuQty() + "");
-                carReq.setSkuFrom("ActivityCenter_shopCar_Source");
-                Track.getInstance().trackAddCar(AddCarMulit.createAddCarMulit(carReq));
+                // Each row is tracked on its own; the toast and the event below come once per
+                // request.
+                for (AddCartBean addCartBean : addCartBeanList) {
+                    trackAddCart(addCartBean);
+                }
                 CyyIconToast.show("加入购物车成功", R.mipmap.cyy_toast_info);
                 // Posted only after a successful add, never from onFault.
                 EventBus.getDefault().post(new CartNumEvent());
@@ -139,11 +180,26 @@
 
             @Override
             public void onFault(String errorCode, CartBean result, String errorMsg) {
-                // The toast shows the server's errorMsg as it stands.
+                // The toast shows the server's errorMsg as it stands, once for all the rows.
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
         }));
+    }
+
+    /**
+     * Records the add-to-cart tracking event of one row that the server accepted.
+     */
+    private void trackAddCart(AddCartBean addCartBean) {
+        // Numbers become strings through + "", so a unitRate of 12 is sent as "12".
+        AddCarReq carReq = new AddCarReq();
+        carReq.setSkuName(addCartBean.getSkuName());
+        carReq.setSkuCode(addCartBean.getSkuCode());
+        carReq.setSkuSaleUnit(addCartBean.getSkuSaleUnit());
+        carReq.setSkuSpecNum(addCartBean.getUnitRate() + "");
+        carReq.setSkuQty(addCartBean.getSkuQty() + "");
+        carReq.setSkuFrom("ActivityCenter_shopCar_Source");
+        Track.getInstance().trackAddCar(AddCarMulit.createAddCarMulit(carReq));
     }
 
     /**
